When a batch is pushed with custom.pushCompartments, a compartment's parent is translated to the graph newtId only if the parent entry comes earlier in the list. If a child is listed before its parent, the child keeps the incoming newtId as its parent. That id is replaced by a freshly generated one during the same call, so the link points at nothing. Callers should not have to sort their batches topologically. Parent references to any entry in the same batch should resolve to that entry's stored newtId, wherever it appears. The returned incoming/existing rows should stay as they are.

Today the procedure walks the list once inside one transaction. It keeps `ids`, a map from each entry's incoming newtId to the newtId it ends up with in the graph. When an entry creates a new node and reaches the "parent" key, it looks the raw parent up in `ids`. If the lookup succeeds, it stores the mapped value. Otherwise it stores the raw incoming id. The existing comment says plainly that mapping works only when the parent entry appears earlier in the list. The mechanism is there, but the one lookup happens too early for forward references.

This is a real bug and not just a missing feature, because of what happens to incoming ids. Every created node gets its newtId from `Common.generateNodeId()` and not from the incoming value. So when a child's parent is unmapped, the stored parent is an id that the parent entry's own node will never carry. Take a batch with two entries and no matching nodes in the graph. The first is `{newtId:"c2", entityName:"nucleus", class:"compartment", parent:"c1", language:"en"}`. The second is `{newtId:"c1", entityName:"cell", class:"compartment", language:"en"}`. Under the present lines, nucleus is created with parent "c1". Cell is then created with a generated id, call it G1. The rows are (c2, G2) and (c1, G1). The nucleus points at "c1", which names no node at all. Swap the two entries and nucleus gets parent G1 as intended. The result depends only on list order.

I could sort the batch by parent dependencies before the loop. That has problems. It changes the processing order, and order matters here. A repeated entityName and language within one batch resolves to the first entry's node, so reordering could change which entry creates the node and which reuses it. It would also change the order of the result rows, which callers may rely on. Sorting also needs cycle handling and has to cope with parents outside the batch. A second pass is simpler and leaves everything the first pass does untouched. I keep the first pass as it is. For each created node whose parent could not be mapped at the time, I record the node and the raw parent. After the loop, `ids` is complete, so I resolve those parents again before `tx.commit()`.

For the record I use a `Map<Node,String>` next to `ids`. Node equality is by element id within the transaction, so a HashMap keyed by node is fine. Each node is created at most once per entry, so there is only one key per node anyway. No new import is needed, since Map and HashMap are already imported.

In the second pass, a pending parent that is still absent from `ids` keeps its raw value. That matches today's behaviour for parents that are not part of the batch, which probably name a compartment that already exists in the graph. Only parents that turn out to be incoming ids from the same batch change.

One subtle case comes from the nested-map flattening branch. It copies the keys of a nested map onto the node as top-level properties, so a nested map holding a "parent" key can overwrite the value written by the parent branch. Entry order in `data` is not something I control. To avoid clobbering such a value in the second pass, I only rewrite the property if it still equals the raw parent I recorded. If something else replaced it, I leave it alone, just as the single pass does today.

Reused nodes are not affected. The procedure deliberately does not update a reused node's properties, so no parent is ever written to one and nothing is recorded for it. Backward references are also unaffected. They are mapped immediately, just as before, and never enter the pending map. So a batch that is already in topological order produces exactly the same graph as now.

A few other cases are worth thinking through. If an entry names itself as parent, its own id is not yet in `ids` when its parent is handled. It becomes pending, and at the end it maps to its own generated id. That is at least consistent with the id the node actually carries. If two entries share an incoming newtId, `ids` keeps the later mapping, so a forward reference resolves to whatever the map holds at the end. That matches how `ids` already overwrites during the loop. Chains such as grandchild before child before parent all resolve, because the second pass sees the full map. If any entry throws, the transaction is never committed, so the pending resolution never runs on a partial batch.

The result rows are built inside the loop from `incomingId` and `existingId` and are not touched by the second pass. Callers therefore get the same rows in the same order. With the new lines, the example batch above stores nucleus with parent G1 and still yields (c2, G2) and (c1, G1).

The class header comment and the comments around the parent branch describe the old earlier-only limitation, so I rewrite them to match. A test should push a child before its parent and assert that the child's parent property equals the parent's returned existing id. It should check that a parent id not present in the batch is stored unchanged, and that the yielded incoming/existing pairs keep their order.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of compartment maps, reusing a compartment node with the same entityName and
  * language or else creating one. Entries are handled in list order within one transaction, and a
- * map from incoming newtId to graph newtId lets a later entry's parent refer to an earlier entry's
- * resolved id. Each entry yields one incoming/existing pair, streamed after commit.
+ * map from incoming newtId to graph newtId lets an entry's parent refer to another entry's
+ * resolved id wherever that entry stands in the list; parents naming a later entry are remapped
+ * once the whole batch is processed. Each entry yields one incoming/existing pair, streamed after
+ * commit.
  */
 package com.example.neo4j;
 
@@ -50,6 +52,8 @@
         try (Transaction tx = db.beginTx()) {
             // map from incoming newtId to resolved graph newtId
             Map<String,String> ids = new HashMap<>();
+            // created nodes whose parent named an entry not yet processed, with that raw parent id
+            Map<Node,String> unresolvedParents = new HashMap<>();
 
             for (Map<String,Object> data : compartments) {
                 String incomingId = data.get("newtId").toString();
@@ -105,15 +109,18 @@
                             newNode.setProperty(key, newtId);
 
                         } else if ("parent".equals(key)) {
-                            // "parent" may be the incoming newtId of an
-                            // already-processed compartment, so map it via `ids`
+                            // "parent" may be the incoming newtId of another
+                            // compartment in the batch, so map it via `ids`
                             String rawParent = value.toString();
-                            // Mapping works only when the parent entry appears earlier in the
-                            // list; otherwise the raw incoming id is stored.
+                            // A parent entry that appears later in the list is not in `ids` yet;
+                            // the raw id is stored for now and remapped after the loop.
                             String mappedParent = ids.get(rawParent);
-                            newNode.setProperty("parent", mappedParent != null
-                                    ? mappedParent
-                                    : rawParent);
+                            if (mappedParent != null) {
+                                newNode.setProperty("parent", mappedParent);
+                            } else {
+                                newNode.setProperty("parent", rawParent);
+                                unresolvedParents.put(newNode, rawParent);
+                            }
 
                         } else if (value instanceof Map<?, ?> mp) {
                             // flatten nested maps into node properties
@@ -136,6 +143,19 @@
                 ids.put(incomingId, existingId);
                 results.add(new ProcessMappingResult(incomingId, existingId));
             }
+
+            // Every entry now has a resolved id, so remap parents that named a later entry.
+            // A parent that is not an incoming id of this batch keeps its raw value, as it
+            // probably names a node already in the graph.
+            for (var pending : unresolvedParents.entrySet()) {
+                Node node = pending.getKey();
+                String rawParent = pending.getValue();
+                String mappedParent = ids.get(rawParent);
+                if (mappedParent == null) continue;
+                // Leave the value alone if a flattened nested map replaced it meanwhile
+                if (!rawParent.equals(node.getProperty("parent", null))) continue;
+                node.setProperty("parent", mappedParent);
+            }
             tx.commit();
         }
         // Results were gathered into a list, so the stream stays valid after the transaction
